The right side of the title bar can only be set up properly from XML. At runtime, `setRightBtnImage` shows the image but leaves the text label as it was, so both can end up visible together. There is also no way to remove a right image again. The label's type (shown or hidden) is read once in the constructor and cannot be changed later. Screens that swap the right action after loading need the same rule the XML follows: an image replaces the label, and the label shows only for the text type. Switching should work in either direction at any time.

The constructor reads two attributes that together decide the right side: a right image resource and an integer right type. Their values land in the locals `rightBtnImage` and `rightType`. The rule is a single if/else. A negative `rightBtnImage` means no image: the label text is set, `tvLabel` is visible only when `rightType == 1`, and `ivSecond` is gone. Any other value shows `ivSecond` with that image and hides `tvLabel`. After that block, neither value is kept anywhere. They are constructor locals and are gone once the constructor returns.

That is the root of the gap. `setRightBtnImage` cannot follow the constructor's rule because it does not know the rule's inputs. It simply makes `ivSecond` visible and sets the image, and its own comment admits that it leaves `tvLabel`'s visibility unchanged. Take a bar declared with no right image, right type 1 and right text "Save". After construction, the label shows "Save". If a screen later calls `setRightBtnImage` with some drawable, it gets the image next to a still visible "Save" label. Built from XML with that same drawable, the bar would show only the image.

The reverse direction does not exist at all. Nothing puts the bar back into text mode. Passing -1 to `setRightBtnImage` hands -1 to `setImageResource`, which asks for a resource that does not exist. It also forces the image view visible, so it cannot serve as a "clear". The label type has the same problem. With the default type 2 and text "Save", `tvLabel` is gone. `setRightText` changes only the text, so the label stays gone. The only ways to reveal it are to reach through `getRightTextView` or the public `binding` field and set visibility by hand, which bypasses any knowledge of whether an image is showing. There is one more trap. In the image branch the constructor never calls `setText` on `tvLabel`. If a bar is declared with both an image and right text, and the label is later revealed by hand, it comes up empty.

The fix I want is to turn the right side into real state held by the view: the current image resource and the current type. One private routine then applies the constructor's rule from that state. The constructor fills the state from the attributes and calls the routine. `setRightBtnImage` updates the image part and calls it. A new public setter changes the type and calls it. A small method clears the image and calls it. With a single place that decides visibility, the XML path and the runtime path cannot drift apart again.

I considered a lighter alternative: make `setRightBtnImage` also hide `tvLabel`, and leave the rest alone. That fixes the first example, but it still leaves no way back to text mode and no way to change the type. The view would then need a second hand-written visibility rule for whatever method restores the label. It would also still have no memory of the type, so restoring would not know whether the label should show. Keeping the two inputs as fields costs two ints and removes the need to guess.

I also considered driving everything from `setRightVisibility`. That method works on `layoutRow`, the container that carries the right click listener from `setRightOnClickListener` and that `setRightBtnEnabled` also touches. It is the switch for the whole right area, not for choosing between image and label. Folding mode selection into it would change what existing callers get, so I leave it alone. The new state lives inside `layoutRow` and does not touch its visibility, enabled flag or listener.

For the type values, the attribute uses 1 for "label visible" and defaults to 2. Those numbers currently appear only as bare literals with a comment. Callers now need to pass them to the new setter, so I give them public constants next to the existing `NONE`: `RIGHT_TYPE_TEXT` for 1 and `RIGHT_TYPE_HIDDEN` for 2. The attribute read uses `RIGHT_TYPE_HIDDEN` as its default, which keeps the default at 2, and I update the comment there. The rule itself stays exactly as the constructor had it: the label shows only when the type equals 1. Any other value, including 0 or a stray number, hides it, just as it does today. `NONE` keeps its value and meaning, since other code in the program reads it.

The constructor now always calls `tvLabel.setText(rightText)`, even when an image is present. While the image shows, the label is gone anyway, so nothing on screen changes. But if the image is later cleared on a text-type bar, the declared text appears instead of an empty label. Apart from that, the constructor's visible result is the same as before for every combination of attributes. No image with type 1 gives a visible label and a gone image. No image with type 2 gives both gone. An image with any type gives a visible image and a gone label. In the no-image case the routine also calls `setImageDrawable(null)` on `ivSecond`. That view is gone at that point, so the call only makes sure a later switch does not reveal a stale picture.

`setRightBtnImage` changes in one caller-visible way, and the task asks for it: the label is now hidden while an image is set, matching the XML rule. In the first example, after `setRightBtnImage(drawable)` the bar shows only the image. After `clearRightBtnImage()` it shows "Save" again, because the stored type is still 1. A negative id passed to `setRightBtnImage` now means "no image", like `clearRightBtnImage`, instead of a lookup of a missing resource. That uses the same `< 0` test as the constructor and `setTitleIcon`. An id of 0 is not negative, so it still goes down the image path, where `setImageResource(0)` leaves the image view empty but visible, as it does today. I keep that edge as it is instead of inventing a second meaning for 0.

`setRightText` keeps its current behaviour of only changing text. With the type stored, calling `setRightType(RIGHT_TYPE_TEXT)` on the default-type bar from the second example shows "Save", as long as no image is set. If an image is set, the type is remembered and takes effect once the image is cleared. I add `getRightType` so a screen can read back the current mode, for instance before temporarily swapping to an image. The existing getters, `getRightText` and `getRightTextView`, stay as they are.

One subtlety is that the constructor has a local named `rightType` that shadows the new field. The assignment there therefore has to be `this.rightType = rightType`, and the image field gets the same treatment for symmetry. The fields start at -1 and `RIGHT_TYPE_HIDDEN` before the constructor body assigns them, so no method can see an inconsistent state. The constructor is also the first and only place `binding` is created.

Callers elsewhere in the program use the click listener interfaces and `setRightOnClickListener`/`setLeftOnClickListener`. The primary and secondary listener wrappers read `NONE`, and some screens hold the view as a binding field. None of those signatures or values change, so they compile and behave as before.

A test should pin down the combinations. Construct with no image and type 1 and text "Save", then check `tvLabel` is visible and `ivSecond` gone. Call `setRightBtnImage` with a drawable and check the image is visible and the label gone. Call `clearRightBtnImage` and check the label is visible again with text "Save". Construct with the default type and check the label is gone. Then `setRightType(RIGHT_TYPE_TEXT)` should show it, and `getRightType` should return 1. Construct with both an image and right text, clear the image with type 1, and the label should show the declared text rather than an empty string. Finally, `setRightBtnImage(-1)` should behave exactly like `clearRightBtnImage`.

@@ -33,6 +33,24 @@
 public class CommonTitleBarView extends ConstraintLayout {
 
     public static final int NONE = 0;
+    /**
+     * Right side type that shows the text label whenever no right image is set; the value 1 of
+     * the rightType attribute.
+     */
+    public static final int RIGHT_TYPE_TEXT = 1;
+    /**
+     * Right side type that keeps the text label hidden; the attribute's default value 2.
+     */
+    public static final int RIGHT_TYPE_HIDDEN = 2;
+
+    /**
+     * Right image resource currently applied, or -1 when the right side has no image.
+     */
+    private int rightImageRes = -1;
+    /**
+     * Right side type from the attribute or setRightType; only RIGHT_TYPE_TEXT shows the label.
+     */
+    private int rightType = RIGHT_TYPE_HIDDEN;
     /**
      * Assigned in the constructor by inflation and used by every other method.
      */
@@ -57,8 +75,9 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_16));
         int background = typedArray.getResourceId(9, -1);
         CharSequence rightText = typedArray.getText(5);
-        // The right label is shown only when this value is 1; the default of 2 leaves it hidden.
-        int rightType = typedArray.getInt(4, 2);
+        // The right label is shown only when this value is RIGHT_TYPE_TEXT (1); the default of
+        // RIGHT_TYPE_HIDDEN (2) leaves it hidden.
+        int rightType = typedArray.getInt(4, RIGHT_TYPE_HIDDEN);
         boolean bottomDividerVisible = typedArray.getBoolean(0, false);
         // Recycled before inflation; every value needed was already copied into locals above.
         typedArray.recycle();
@@ -89,17 +108,13 @@
             binding.viewBadge.setBackgroundResource(background);
         }
 
-        // Without a right image, the text label may show (only for type 1); with one, the image
-        // shows and the label is hidden.
-        if (rightBtnImage < 0) {
-            binding.tvLabel.setText(rightText);
-            binding.tvLabel.setVisibility(rightType == 1 ? View.VISIBLE : View.GONE);
-            binding.ivSecond.setVisibility(View.GONE);
-        } else {
-            binding.ivSecond.setImageResource(rightBtnImage);
-            binding.ivSecond.setVisibility(View.VISIBLE);
-            binding.tvLabel.setVisibility(View.GONE);
-        }
+        // Without a right image, the text label may show (only for RIGHT_TYPE_TEXT); with one, the
+        // image shows and the label is hidden. The text is set either way so that a later switch
+        // back to the label shows it.
+        binding.tvLabel.setText(rightText);
+        this.rightImageRes = rightBtnImage;
+        this.rightType = rightType;
+        updateRightSide();
 
         // Default click handling for the left icon; setLeftOnClickListener replaces it.
         binding.ivFirst.setOnClickListener(new TitleBarCloseListener(this));
@@ -124,6 +139,14 @@
         return binding.tvLabel;
     }
 
+    /**
+     * Returns the current right side type, RIGHT_TYPE_TEXT or RIGHT_TYPE_HIDDEN, or whatever
+     * other value the attribute or setRightType supplied.
+     */
+    public int getRightType() {
+        return rightType;
+    }
+
     public View getTitleBgView() {
         return binding.viewBadge;
     }
@@ -193,9 +216,19 @@
      * @param rightBtnImg 资源ID
      */
     public void setRightBtnImage(int rightBtnImg) {
-        // Shows the image but leaves tvLabel's visibility unchanged.
-        binding.ivSecond.setVisibility(VISIBLE);
-        binding.ivSecond.setImageResource(rightBtnImg);
+        // Same rule as the constructor: an image hides tvLabel, and a negative id removes the
+        // image so the label follows the current right type again.
+        rightImageRes = rightBtnImg;
+        updateRightSide();
+    }
+
+    /**
+     * 移除右侧按钮图标
+     * The text label then shows or stays hidden according to the current right type.
+     */
+    public void clearRightBtnImage() {
+        rightImageRes = -1;
+        updateRightSide();
     }
 
     /**
@@ -211,6 +244,18 @@
 
     public void setRightText(String text) {
         binding.tvLabel.setText(text);
+    }
+
+    /**
+     * Changes the right side type at runtime. RIGHT_TYPE_TEXT shows the text label while no right
+     * image is set; any other value hides it. With an image set, the type is kept and takes
+     * effect once the image is cleared.
+     *
+     * @param type RIGHT_TYPE_TEXT or RIGHT_TYPE_HIDDEN
+     */
+    public void setRightType(int type) {
+        rightType = type;
+        updateRightSide();
     }
 
     public void setRightTextColor(int color) {
@@ -272,6 +317,23 @@
         binding.tvValue.setText(title);
     }
 
+    /**
+     * Applies the right side rule from the stored image and type: with an image (id not
+     * negative) only ivSecond shows; without one, ivSecond is cleared and hidden and tvLabel
+     * shows only for RIGHT_TYPE_TEXT. layoutRow's own visibility is left to setRightVisibility.
+     */
+    private void updateRightSide() {
+        if (rightImageRes < 0) {
+            binding.ivSecond.setImageDrawable(null);
+            binding.ivSecond.setVisibility(View.GONE);
+            binding.tvLabel.setVisibility(rightType == RIGHT_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        } else {
+            binding.ivSecond.setImageResource(rightImageRes);
+            binding.ivSecond.setVisibility(View.VISIBLE);
+            binding.tvLabel.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
